OKCService publishes SERVICE_NAME, but nothing it sends depends on that value. Every RPC method spells the whole service name again inside its own path, so a rename or version bump means correcting eleven more strings by hand. Missing one leaves a call quietly going to the old service while the constant says otherwise. Make SERVICE_NAME the single source for the service part of every path, and make the full set of RPC paths readable in one place so it can be checked against the service definition. Requests, signatures and the paths sent today must stay exactly the same.

The companion object declares SERVICE_NAME as a public constant, and its own comment admits the trouble: every path begins with that value, yet none is built from it. Each of the eleven methods passes a complete string literal to client.rpcCall, with the service name, a slash and the method name all written out. The service name therefore exists twelve times in this class, and only one of those copies has a name.

The weakness shows as soon as the service name has to move. Suppose the version segment in SERVICE_NAME goes from v1 to v2. Under the present lines the constant reads mcp.v2.OKCService, while getManifest still posts to mcp.v1.OKCService/GetManifest, and so do the other ten with their own endings. The compiler has no reason to object, because all twelve are just valid strings. Someone who fixes ten of the eleven literals gets a class that mostly talks to the new service and once to the old one.

There is a smaller awkwardness too. To compare the client with the service definition, I have to read through the whole class and pick the method name out of the end of each long literal. The rule for how a path is formed sits above getOutputFileTree, as though it concerned that method alone, although it applies to every call. Both the rule and the names belong beside SERVICE_NAME.

I want one private constant per RPC method in the companion object, each made of SERVICE_NAME, a slash and the method's wire name. GET_MANIFEST becomes "$SERVICE_NAME/GetManifest", and getManifest passes GET_MANIFEST to client.rpcCall. With the v2 example, changing the one constant now takes getManifest to mcp.v2.OKCService/GetManifest, and the other ten follow without being touched. With the value as it stands, the template yields the same characters as the literal does today, so the request goes to the same place.

The lightest alternative is to put the template straight into each call. That cures the repeated service name, but it leaves the method names scattered through the class, so the comparison with the service definition stays as tedious as it is now. Another option is a private helper that takes a method name and a body and forwards to rpcCall. That would have to be generic over request and response, and rpcCall probably relies on the concrete types at each call site to encode and decode. I would rather leave those calls in their present shape, with only the first argument changing, than put a generic layer between them and the client.

A const val may contain a string template as long as everything inside it is itself constant, and SERVICE_NAME is. The paths therefore remain compile-time constants, with no concatenation on each call and no initialisation order to think about. I keep them private because they are a detail of how this class addresses its service; callers already have the methods, and SERVICE_NAME stays public with the same value. Callers elsewhere build an OKCService and use methods such as publishDeployment, resolveFileURI and getCitationsByChat, and none of those signatures moves.

The real risk here is transcription. Several names are close to each other: GetOutputFileTree and GetOutputFileTreeByShare, ResolveFileURI and ResolveFileURIByShare, GetCitationsByChat and GetCitationsByShare. Crossing a pair would still compile, since every path is a String, and would send a chat request to a share method or the reverse. The wire names also have to keep their exact casing, including the capital URI, even though the constant is spelled RESOLVE_FILE_URI. Deriving the wire name from the Kotlin method name would be fragile for the same reason, so I write each one out once.

Two comments need to change with this. The one on SERVICE_NAME says that paths are written out in full and that renaming means editing every path, which becomes false. The one above getOutputFileTree describes the path format, and it moves next to the constants, where it covers all of them. There is also an internal extension on OKCService for the output file tree call, which may carry a path of its own; that has to be checked before anyone really renames the service, but it does not affect this work.

A test should pin the complete path for each of the eleven methods, with the expected strings written as full literals rather than assembled from SERVICE_NAME, so that a wrong constant cannot agree with itself. Calling getOutputFileTree and getOutputFileTreeByShare on a client that records the path, and expecting endings of GetOutputFileTree and GetOutputFileTreeByShare respectively, would catch a crossed pair. Whether the client can be replaced by a recording one that simply still has to be checked; the constructor does accept one.

@@ -20,50 +20,64 @@
 
   companion object {
     /**
-     * Every method path below begins with this value, but each path is written out in full rather
-     * than built from it, so renaming the service means editing every path.
+     * Full name of the RPC service. Every method path below is built from this value, so it is the
+     * only place where the service name is written.
      */
     public const val SERVICE_NAME: String = "kimi.gateway.mcp.v1.OKCService"
+
+    /*
+     * Method paths, in the form service name, slash, method name. The method names are part of the
+     * protocol and must match the service definition exactly, including their casing.
+     */
+    private const val GET_OUTPUT_FILE_TREE: String = "$SERVICE_NAME/GetOutputFileTree"
+    private const val BATCH_GET_OUTPUT_IMAGES: String = "$SERVICE_NAME/BatchGetOutputImages"
+    private const val GET_MANIFEST: String = "$SERVICE_NAME/GetManifest"
+    private const val PUBLISH_DEPLOYMENT: String = "$SERVICE_NAME/PublishDeployment"
+    private const val UNPUBLISH_DEPLOYMENT: String = "$SERVICE_NAME/UnpublishDeployment"
+    private const val GET_DEPLOYMENT_BY_CHAT_SHARE: String =
+      "$SERVICE_NAME/GetDeploymentByChatShare"
+    private const val RESOLVE_FILE_URI: String = "$SERVICE_NAME/ResolveFileURI"
+    private const val RESOLVE_FILE_URI_BY_SHARE: String = "$SERVICE_NAME/ResolveFileURIByShare"
+    private const val GET_OUTPUT_FILE_TREE_BY_SHARE: String =
+      "$SERVICE_NAME/GetOutputFileTreeByShare"
+    private const val GET_CITATIONS_BY_CHAT: String = "$SERVICE_NAME/GetCitationsByChat"
+    private const val GET_CITATIONS_BY_SHARE: String = "$SERVICE_NAME/GetCitationsByShare"
   }
 
-  /**
-   * Each path has the form service name, slash, method name, for example
-   * kimi.gateway.mcp.v1.OKCService/GetOutputFileTree.
-   */
   public suspend fun getOutputFileTree(body: GetOutputFileTreeRequest):
       KimiResponse<GetOutputFileTreeResponse> =
-    client.rpcCall("kimi.gateway.mcp.v1.OKCService/GetOutputFileTree", body)
+    client.rpcCall(GET_OUTPUT_FILE_TREE, body)
 
   public suspend fun batchGetOutputImages(body: BatchGetOutputImagesRequest):
       KimiResponse<BatchGetOutputImagesResponse> =
-    client.rpcCall("kimi.gateway.mcp.v1.OKCService/BatchGetOutputImages", body)
+    client.rpcCall(BATCH_GET_OUTPUT_IMAGES, body)
 
   public suspend fun getManifest(body: GetManifestRequest): KimiResponse<GetManifestResponse> =
-    client.rpcCall("kimi.gateway.mcp.v1.OKCService/GetManifest", body)
+    client.rpcCall(GET_MANIFEST, body)
 
   public suspend fun publishDeployment(body: PublishDeploymentRequest):
       KimiResponse<PublishDeploymentResponse> =
-    client.rpcCall("kimi.gateway.mcp.v1.OKCService/PublishDeployment", body)
+    client.rpcCall(PUBLISH_DEPLOYMENT, body)
 
   public suspend fun unpublishDeployment(body: UnpublishDeploymentRequest):
       KimiResponse<UnpublishDeploymentResponse> =
-    client.rpcCall("kimi.gateway.mcp.v1.OKCService/UnpublishDeployment", body)
+    client.rpcCall(UNPUBLISH_DEPLOYMENT, body)
 
   public suspend fun getDeploymentByChatShare(body: GetDeploymentByChatShareRequest):
       KimiResponse<GetDeploymentByChatShareResponse> =
-    client.rpcCall("kimi.gateway.mcp.v1.OKCService/GetDeploymentByChatShare", body)
+    client.rpcCall(GET_DEPLOYMENT_BY_CHAT_SHARE, body)
 
   public suspend fun resolveFileURI(body: ResolveFileURIRequest):
       KimiResponse<ResolveFileURIResponse> =
-    client.rpcCall("kimi.gateway.mcp.v1.OKCService/ResolveFileURI", body)
+    client.rpcCall(RESOLVE_FILE_URI, body)
 
   public suspend fun resolveFileURIByShare(body: ResolveFileURIByShareRequest):
       KimiResponse<ResolveFileURIByShareResponse> =
-    client.rpcCall("kimi.gateway.mcp.v1.OKCService/ResolveFileURIByShare", body)
+    client.rpcCall(RESOLVE_FILE_URI_BY_SHARE, body)
 
   public suspend fun getOutputFileTreeByShare(body: GetOutputFileTreeByShareRequest):
       KimiResponse<GetOutputFileTreeByShareResponse> =
-    client.rpcCall("kimi.gateway.mcp.v1.OKCService/GetOutputFileTreeByShare", body)
+    client.rpcCall(GET_OUTPUT_FILE_TREE_BY_SHARE, body)
 
   /**
    * Citations can be fetched by chat here or by share below, and each lookup has its own request
@@ -71,9 +85,9 @@
    */
   public suspend fun getCitationsByChat(body: GetCitationsByChatRequest):
       KimiResponse<GetCitationsByChatResponse> =
-    client.rpcCall("kimi.gateway.mcp.v1.OKCService/GetCitationsByChat", body)
+    client.rpcCall(GET_CITATIONS_BY_CHAT, body)
 
   public suspend fun getCitationsByShare(body: GetCitationsByShareRequest):
       KimiResponse<GetCitationsByShareResponse> =
-    client.rpcCall("kimi.gateway.mcp.v1.OKCService/GetCitationsByShare", body)
+    client.rpcCall(GET_CITATIONS_BY_SHARE, body)
 }
